Restoring a reading position in the chapter list waits without limit for the target paragraph's layout. If that layout never arrives, the restore never finishes. Limit the wait to two seconds, then keep the approximate position already scrolled to and complete the restore normally.

For a text paragraph with a positive offset, the code collects `snapshotFlow { renderer.layoutOf(paragraph) }` and suspends in `first` until a layout for that paragraph appears. Nothing bounds this wait. If the renderer never publishes a matching layout, the coroutine stays suspended and never reaches the assignment to `restoredAnchor`. One probable cause is an earlier approximate scroll that lands past the paragraph, so the item leaves composition before it is measured. The reader's restoring flag probably stays set for the same period, so a missing refinement can block the whole restore.

I put only the wait inside `withTimeoutOrNull`, which comes from the coroutines library that `first` already belongs to. `withTimeout` fits less well, because its exception would abandon a restore that already has a usable approximate position. The second `scrollToItem` stays outside the limit, so a layout that arrives just in time cannot have its scroll cut short. I make the limit a private constant and not a constructor parameter, because `ReaderLoadAction` is Java code and Kotlin default arguments would not help it if it constructs this class.

Take index 5 and offset 120. If the layout arrives promptly and `topOf(120)` gives 340, both the present and the new code scroll to item 5 at 340. If `layoutOf` keeps returning null, the present code waits until it is cancelled from outside. The new code gets null after 2000 ms, skips the second scroll and goes on to record the anchor. A layout that arrives after the limit is ignored, which also avoids a late jump under the user's finger.

The `!!` has to go, since null is now an expected result. Cancellation from outside still propagates, because `withTimeoutOrNull` converts only its own timeout to null. A test with virtual time should pin down both cases: a prompt layout causes the refined scroll, and a missing one still leads to a recorded anchor once the limit passes.

@@ -19,6 +19,11 @@
 import app.backup.image
 import i1.w_2 as PageRenderer
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time a restore waits for the target paragraph's layout before it settles for the
+// precomputed scroll offset.
+private const val LAYOUT_WAIT_MILLIS = 2_000L
 
 internal class PageLoadCoroutine(
     private val returnPoint: ReadingReturnPoint,
@@ -65,13 +70,17 @@
                 if (loadParams.index > 0 && loadParams.offset > 0 && paragraph != null &&
                     paragraph.image == null && paragraph.fallback == null
                 ) {
-                    // wait until the paragraph is laid out so the text offset can be turned into a scroll offset
-                    val layout = snapshotFlow { renderer.layoutOf(paragraph) }
-                        .first { it?.paragraph == paragraph }!!
-                    // The predicate only matches a non-null layout because paragraph is non-null,
-                    // so the !! above cannot throw. topOf turns the character offset into a pixel
-                    // offset within the item.
-                    chapterList.scrollToItem(loadParams.index, layout.topOf(loadParams.offset))
+                    // Wait until the paragraph is laid out so the text offset can be turned into a
+                    // scroll offset, but only for a limited time so the restore cannot hang here.
+                    val layout = withTimeoutOrNull(LAYOUT_WAIT_MILLIS) {
+                        snapshotFlow { renderer.layoutOf(paragraph) }
+                            .first { it?.paragraph == paragraph }
+                    }
+                    // A null layout means the wait timed out, and the first scroll is kept. topOf
+                    // turns the character offset into a pixel offset within the item.
+                    if (layout != null) {
+                        chapterList.scrollToItem(loadParams.index, layout.topOf(loadParams.offset))
+                    }
                 }
                 // Records both the requested index and the scroll offset actually reached after scrolling.
                 restoredAnchor.value = RestoredScrollAnchor(
